Choosing a fetcher for a Uri and working out what that fetcher receives are tangled together in one long method. The rule that turns a requested dimension into pixels is written out four times, and the comment explaining the 0 fallback sits beside only one of those copies. A later change to the rule could easily reach local images and miss network ones. Please restructure this so the rule is stated once and the selection reads as a short list of cases. Every URI must still get the same fetcher, with the same arguments, as it does today.

The method createFetcher does two jobs at once. It decides which kind of fetcher a Uri deserves, and it prepares the constructor arguments for that fetcher inside the same if chain. The decision is only a handful of conditions, but the local and network branches each carry several lines of size handling, so the order of the tests is hard to take in at a glance. That order matters, because the cached-files test is reached only after the local test fails.

The heavier cost is the dimension rule. A width or height that is a SizedSource contributes its pixels, and anything else contributes 0. That conditional appears for the width and the height in the local branch, then again for both in the network branch. The comment that explains it, with its 300 by 0 example, stands only in the local branch. Someone reading the network branch sees the same expression with no explanation, and someone changing the rule has four expressions to keep in step.

I want the rule in one small static method, pixelsOf, which takes an IconResolver and returns an int. It depends on nothing in the factory, so static is right, and the comment with its example moves there, where it covers both dimensions and both kinds of fetcher. The two branches then hand over to one private method each, createContentFetcher and createNetworkFetcher, which read the size and build the fetcher. What is left in the chain is a condition and an assignment for those cases.

I considered computing widthPx and heightPx once, above the chain, which would also remove the repetition. I decided against it because the cached-files case and the skipped schemes have no use for a size, and they would begin to look inside request.size for no benefit. If a request for one of those ever came with no size, reading size.width up front would fail where it does not fail today. Keeping the size work inside the two methods that need it avoids that. The local variable holding request.size moves there as well, so the other cases no longer touch it.

Take a local URI with a width SizedSource of 300 pixels and a height that is some other IconResolver. Today widthPx becomes 300 and heightPx becomes 0, and ContentFetcher receives 300 and 0. Afterwards pixelsOf returns 300 for the width and 0 for the height, and the same constructor receives the same pair. For a network URI with SizedSource dimensions of 120 and 80, NetworkFetcher receives 120 and 80 both before and after, along with the request's network policy.

A few details need care so that this stays a pure restructuring. A null dimension gives 0 today because instanceof is false for null, and the shared method keeps exactly that test. The width and height must not be swapped, which the compiler would not catch, since both are plain ints. The tag still comes from the FetchOptions already settled at the top of createFetcher, so I pass that object along and do not look it up a second time. A scheme that is skipped still ends with a null fetcher.

I leave the read of BitmapCache.defaultPaint alone. Its value is not used in the chain, but touching a static field can initialise the class that owns it, and whether anything relies on that still has to be checked. It is a separate question from the one here. The new methods are all private, and the signature of createFetcher does not move, so callers have nothing to adapt.

A test should pin the size handling for both kinds of fetcher, using different values for width and height so that a swap shows up. It should include one dimension that is not a SizedSource on each side in turn, expecting 0 there and the real pixels on the other. It is also worth asserting that the cached-files URI still yields a CachedFilesFetcher and that a skipped scheme still yields null, since those cases share the chain being shortened.

@@ -28,6 +28,13 @@
       this.settings = settings;
    }
 
+   // The pixel size passed to a fetcher for one requested dimension. A dimension that is not a
+   // SizedSource is passed as 0. Example: a width SizedSource of 300 px with any other height
+   // gives 300 by 0.
+   private static int pixelsOf(IconResolver dimension) {
+      return dimension instanceof SizedSource ? ((SizedSource) dimension).pixels : 0;
+   }
+
    @Override
    public final UriFetcher createFetcher(Object model, FetchRequest request) {
       Uri uri = (Uri) model;
@@ -39,28 +46,16 @@
 
       Paint paint = BitmapCache.defaultPaint;
       boolean local = BaseFunction.isLocalUri(uri.toString());
-      TargetSize size = request.size;
       UriFetcher fetcher;
       if(local) {
-         IconResolver width = size.width;
-         // A dimension that is not a SizedSource is passed as 0. Example: a width SizedSource of
-         // 300 px with any other height gives 300 by 0.
-         int widthPx = width instanceof SizedSource ? ((SizedSource) width).pixels : 0;
-         IconResolver height = size.height;
-         int heightPx = height instanceof SizedSource ? ((SizedSource) height).pixels : 0;
-         fetcher = new ContentFetcher(this.context, uri, widthPx, heightPx, this.bitmapCache, this.settings, options.tag);
+         fetcher = this.createContentFetcher(uri, request, options);
       } else if("spotify:cached-files".equals(uri.toString())) {
          // Reached only after the local test fails, so a local URI never gets the cached-files
          // fetcher.
          CachedFilesSource source = new CachedFilesSource(1);
          fetcher = new CachedFilesFetcher(3, this.context, source);
       } else if(!ListOpsKt.contains((Iterable) UriSchemes.SKIPPED, uri.getScheme())) {
-         IconResolver width = size.width;
-         int widthPx = width instanceof SizedSource ? ((SizedSource) width).pixels : 0;
-         IconResolver height = size.height;
-         int heightPx = height instanceof SizedSource ? ((SizedSource) height).pixels : 0;
-         NetworkPolicy networkPolicy = request.networkPolicy;
-         fetcher = new NetworkFetcher(this.context, uri, widthPx, heightPx, networkPolicy, this.imageLoader, this.httpClient, this.settings, options.tag);
+         fetcher = this.createNetworkFetcher(uri, request, options);
       } else {
          // Schemes listed in UriSchemes.SKIPPED end here with no fetcher.
          fetcher = null;
@@ -68,4 +63,22 @@
 
       return fetcher;
    }
+
+   // Builds the fetcher for a local URI.
+   private UriFetcher createContentFetcher(Uri uri, FetchRequest request, FetchOptions options) {
+      TargetSize size = request.size;
+      int widthPx = pixelsOf(size.width);
+      int heightPx = pixelsOf(size.height);
+      return new ContentFetcher(this.context, uri, widthPx, heightPx, this.bitmapCache, this.settings, options.tag);
+   }
+
+   // Builds the fetcher for a URI that is neither local nor cached-files and whose scheme is not
+   // skipped. Only this one takes the request's network policy.
+   private UriFetcher createNetworkFetcher(Uri uri, FetchRequest request, FetchOptions options) {
+      TargetSize size = request.size;
+      int widthPx = pixelsOf(size.width);
+      int heightPx = pixelsOf(size.height);
+      NetworkPolicy networkPolicy = request.networkPolicy;
+      return new NetworkFetcher(this.context, uri, widthPx, heightPx, networkPolicy, this.imageLoader, this.httpClient, this.settings, options.tag);
+   }
 }
